The install referrer should reach analytics at most once, but overlapping calls to processReferrerString can both send it. A call that fails before marking the referrer as processed also wipes an earlier call's mark, so a later run reports the referrer again. Please make the mark reliable in both cases.

processReferrerString tests alreadyProcessed and only afterwards writes "referre_processed" as true, and nothing prevents a second call from running between those two steps. PlayReferrerWorker starts processReferrer with a flag that defaults to false, so the caller's flag does not protect against this, and overlapping runs are probably possible. The catch block has a related fault. It looks only at eventPushed, which is also false when the call failed before it wrote anything, so it stores false over a mark that some earlier call set.

Two inputs show the difference. If two calls overlap with the stored flag unset and referrerProcessed false, both can currently pass the two conditions and go on to send the referrer. With the calls serialised, the second starts after the first has finished, finds the flag set and skips. In the other case the stored flag is already true and the first dataStore lookup throws. Today eventPushed is false, so the catch block writes false. With flagClaimed still false, it leaves the stored value at true.

I put @Synchronized on the whole function instead of locking only the check and the write. With the narrower lock, a second call could skip because of a mark that the first call is about to clear after a failure, and neither would deliver the referrer. The cost is that an overlapping call waits for the first to finish. That should be acceptable for work this rare, though any caller on the main thread still has to be checked. I set flagClaimed just before the editor is created, so a failure while storing the mark still resets it. The write can use the preferences already looked up, so the second lookup is unnecessary.

The catch block now touches the data store only when this call claimed the flag. If the lookup itself is what fails, the catch block no longer repeats it, so a second exception there cannot prevent the error event. Tests should pin down that two concurrent calls send one referrer event, that a failed lookup leaves a stored true alone, and that a failure between the write and the push still resets the flag.

@@ -4,8 +4,9 @@
  * processReferrerString, logs any failure and ends the client connection when the client is ready.
  * processReferrerString proceeds only if both the stored "referre_processed" preference and the
  * caller's flag are false. It then commits the flag, pushes the referrer event and a device
- * install event. If something throws before the event is pushed, the flag is cleared again and an
- * error event carries the exception message.
+ * install event. If something throws after this call has set the flag but before the event is
+ * pushed, the flag is cleared again. Every exception caught there also sends an error event with
+ * its message. Calls run one at a time, so overlapping ones cannot both send the events.
  */
 package com.welrovan.android.referrer
 
@@ -62,7 +63,12 @@
             }
         }
 
+        // One call at a time: the flag check, the write and a possible reset belong together, so
+        // overlapping calls cannot both find the flag unset.
+        @Synchronized
         fun processReferrerString(context: Context, referrerProcessed: Boolean, referrerUrl: String) {
+            // Only the call that set the stored flag may clear it again in the catch block.
+            var flagClaimed = false
             // Decides in the catch block whether the stored flag may be cleared for another try.
             var eventPushed = false
             try {
@@ -74,7 +80,8 @@
                 if (!alreadyProcessed) {
                     // Either flag being true skips everything, and no event of any kind is sent.
                     if (!referrerProcessed) {
-                        val preferences = LauncherHelper.getInstance(context).dataStore
+                        // Set before the write, so a failure while storing also resets the flag.
+                        flagClaimed = true
                         val editor: SharedPreferences.Editor = preferences.sharedPreferences.edit()
                         editor.putBoolean("referre_processed", true)
                         // commit writes synchronously, so the flag is stored before the event goes
@@ -94,9 +101,10 @@
                     }
                 }
             } catch (ex: Exception) {
-                // On a failure before the event was pushed the flag is cleared so a later run can
-                // try again. The error message, which may be null, is reported.
-                if (!eventPushed) {
+                // A failure between claiming the flag and pushing the event clears the flag, so a
+                // later run can try again. A flag set by an earlier call stays as it is. The error
+                // message, which may be null, is reported.
+                if (flagClaimed && !eventPushed) {
                     val preferences = LauncherHelper.getInstance(context).dataStore
                     preferences.putBoolean("referre_processed", false)
                 }
